The checker says only yes or no about whether a process or an audit trail takes report input. When a cell stays locked, the report screens cannot tell the user whether the cause is a parent member, a process without report entry, an audit trail without it, or a trail that belongs to the consolidation working paper. Let callers ask about a process and audit trail together and get the one reason why the combination takes no report input, or that nothing stands in the way. Models without an audit trail dimension must work too. The existing checks keep their answers.

The class comment sets out the rule: members with data source "1" take report input, and audit trails with "2" hold the consolidation working paper. What comes back to a caller is a set of separate booleans. checkBpCanWrite returns `isLeaf && inputBpNums.contains(bpNum)`, so a false may mean a parent member or a process without report entry, and the two can no longer be told apart. A false for an audit trail has the same weakness: it does not say whether the trail is simply closed to entry or belongs to the working paper.

The sheet-locking code already joins these answers itself. It asks checkBpCanWrite and then accepts the trail if the model has no audit trail dimension or checkAtCanWrite agrees. So the combined question exists, but its answer is again a bare boolean. This class holds the number sets that tell the causes apart, so the explanation belongs here. Rebuilding it in a plugin would mean repeating the rule, and the set of input processes is private anyway.

I want an enum result rather than a message string. The wording and its translation belong to the screens, and a caller may want to act on one cause only. A nested WriteBlock with NONE and four causes is enough: WORKING_PAPER, BP_NO_INPUT, NOT_LEAF and AT_NO_INPUT. Changing the return type of the existing checks is no option, because the plugins use them directly in conditions. A new method beside them, getWriteBlock, leaves those answers alone.

The positive answer must not drift from the existing checks, so getWriteBlock calls them first and returns NONE only when both sides pass. For the audit trail I take an explicit existAt flag instead of reading a null number as "no such dimension". The callers already hold that fact separately, and a number that is null by mistake should not open a cell. With existAt false the trail number is ignored altogether, so it can never lead to WORKING_PAPER or AT_NO_INPUT.

Several causes can hold at once, so the order matters. The working paper goes first, because telling someone to choose another process does not help while the trail belongs to the working paper. It only counts when the trail itself takes no input, though. A trail with both data sources under a parent process is blocked by the parent, and the answer should say so. Next comes a process without report entry, since going down to a leaf would not cure that by the same member. Then comes the leaf question, and what remains is a trail without report entry.

Take a leaf process P1 with data source "1" and a trail T2 with only "2". Today checkBpCanWrite(true, "P1") gives true and checkAtCanWrite("T2") gives false, which leaves the user with a locked cell and no cause. getWriteBlock(true, "P1", true, "T2") gives WORKING_PAPER. If P1 is a parent and the model has no audit trail dimension, checkBpCanWrite(false, "P1") gives false, while getWriteBlock(false, "P1", false, null) gives NOT_LEAF.

One overlap needs a word in the comments. checkWPforRpt is true for a working-paper trail under an input process, which the report app edits, and that is exactly the P1 and T2 pair. The new method describes plain report input and knows nothing about the app, so it still answers WORKING_PAPER there. I would rather state this at both methods than bring an app id into the checker. A caller in that app has to ask checkWPforRpt first, as the sheet-locking code does with its own app check.

A test should pin down that NONE comes back exactly when checkBpCanWrite passes and the trail either passes checkAtCanWrite or does not exist. It should also cover each cause alone, and then the overlaps: a working-paper trail under a process without input, a trail with both data sources under a parent, and a parent process that also lacks input, which gives BP_NO_INPUT. A null process number is in no input set in practice, so with an open trail it should give BP_NO_INPUT rather than an exception.

@@ -10,13 +10,28 @@
 /**
  * Which process and audit-trail members of a model may be written on a report, from the data
  * sources of the members: report entry ("1") members take input, table-adjustment ("2") audit
- * trails hold the consolidation working paper (CWP).
+ * trails hold the consolidation working paper (CWP). For a combination that takes no report
+ * input, {@link #getWriteBlock} names the reason.
  */
 public class EffectCombChecker {
 
     private static final String REPORT_ENTRY = "1";
 
     private static final String TABLE_ADJUSTMENT = DataSourceEnum.TABLEADJUSTMENT.getOIndex();
+
+    /** Why a combination of process and audit trail takes no report input. */
+    public enum WriteBlock {
+        /** Nothing in the way: the combination takes report input. */
+        NONE,
+        /** The audit trail holds the working paper and takes no report input. */
+        WORKING_PAPER,
+        /** The process takes no report input. */
+        BP_NO_INPUT,
+        /** The process takes report input, but the member is not a leaf. */
+        NOT_LEAF,
+        /** The audit trail takes no report input and holds no working paper. */
+        AT_NO_INPUT
+    }
 
     private final Set<String> inputAtNums = new HashSet<>(16);
 
@@ -55,6 +70,27 @@
         return isLeaf && inputBpNums.contains(bpNum);
     }
 
+    /**
+     * The reason why a process and an audit trail together take no report input, or NONE when
+     * {@link #checkBpCanWrite} and {@link #checkAtCanWrite} both pass. If several reasons hold,
+     * the first in the order of {@link WriteBlock} is returned. Without an audit trail dimension
+     * (existAt false) atNum is ignored. What the report app may edit beyond report input is
+     * answered by {@link #checkWPforRpt}.
+     */
+    public WriteBlock getWriteBlock(boolean isLeaf, String bpNum, boolean existAt, String atNum) {
+        boolean atCanWrite = !existAt || checkAtCanWrite(atNum);
+        if (atCanWrite && checkBpCanWrite(isLeaf, bpNum)) {
+            return WriteBlock.NONE;
+        }
+        if (!atCanWrite && cwpAtNums.contains(atNum)) {
+            return WriteBlock.WORKING_PAPER;
+        }
+        if (!inputBpNums.contains(bpNum)) {
+            return WriteBlock.BP_NO_INPUT;
+        }
+        return isLeaf ? WriteBlock.AT_NO_INPUT : WriteBlock.NOT_LEAF;
+    }
+
     /** The audit trails of the consolidation working paper. */
     public Set<String> getAtCWPNums() {
         return cwpAtNums;
@@ -65,7 +101,10 @@
         return "ERAdj".equals(bpNum) && cwpAtNums.contains(atNum);
     }
 
-    /** True for a working-paper audit trail under an input process, which the report app edits. */
+    /**
+     * True for a working-paper audit trail under an input process, which the report app edits.
+     * {@link #getWriteBlock} still answers WORKING_PAPER for it if the trail takes no report input.
+     */
     public boolean checkWPforRpt(String bpNum, String atNum) {
         return cwpAtNums.contains(atNum) && inputBpNums.contains(bpNum);
     }
